The page indicator always spaces its dots by twice their radius, so the gap cannot be changed without also changing the dot size. Some screens need the dots packed tighter, and others need them spread out while staying small. We want callers to be able to set the gap between neighbouring dots in pixels. Zero should mean the dots touch. Existing screens that never set a gap must render exactly as they do today. Centering must stay correct for any gap, and the comments describing the layout must stay accurate.

In draw, the spacing is derived entirely from the radius. The local margin is computed as radis * 2, item_width is also radis * 2, and the row start is (width - ((item_width + margin) * count) + margin) / 2. Each dot then sits at start + (item_width + margin) * i. The step from one dot to the next is therefore always four times the radius. A caller who wants small dots with wide gaps, or large dots close together, has no way to get it. The only knob they have, setRadis, moves both quantities together.

The need is real because the spacing is a layout property here with no setter. Count, current item, radius and active color can all be set, but the gap is hard-coded as a multiple of the radius. The comment above the start calculation says so, describing the row as count*(4*radis) minus one margin.

I want a new int field, itemMargin, that holds the gap in pixels, with a plain getter and setter beside getRadis and setRadis. The default has to reproduce today's layout exactly, and today's gap depends on radis, which can change after construction. A fixed default of 10 would only match the initial radius of 5. It would silently change the layout for any screen that calls setRadis. So a negative value means "follow the radius", and the field starts at -1. In draw, margin becomes radis * 2 when itemMargin is negative and itemMargin otherwise. Zero is a legitimate explicit value meaning the dots touch edge to edge, so the check is for less than zero, not less than or equal.

I considered two other options. One was a boolean that switches between the automatic gap and a custom gap. That needs two setters to express one choice. The other was resolving the default inside the getter. I keep the getter returning the stored value, so a caller can read back exactly what it set, including the negative sentinel. The javadoc on the field states that a negative value means radis * 2, so the meaning is documented where the value lives.

The rest of draw needs no structural change. Because margin is still a local used in both the start formula and the per-dot offset, the centering arithmetic works for any gap. The new setter follows the same rule as the others and only stores the value. The class comment already says the setters do not call invalidate, and I keep that behaviour. Callers already have to invalidate after setCount or setCurrentItem, so one more setter that behaves the same way is the least surprising choice. I extend that header comment with a sentence about the gap so the class-level description stays complete.

Here is the default case with the existing comment's numbers: width 200, radis 5, count 3. itemMargin is -1, so margin is 10 and the step is 20. Start is (200 - 60 + 10) / 2 = 75, giving x positions 75, 95 and 115, identical to today. With setItemMargin(4), the step becomes 14. Start is (200 - 42 + 4) / 2 = 162 / 2 = 81, giving 81, 95 and 109. The middle dot stays at 95 in both cases, which shows the row still centers around the same point.

The comment above the start calculation becomes false once the step is no longer always 4*radis. I rewrite it to say the row spans count*(item_width+margin) minus one margin. I keep the original worked example, label it as the default-margin case, and add the itemMargin 4 example so the formula is checked against a second input.

For edge cases: a count of zero skips the loop as before, whatever the gap. A very large gap with many dots can push start negative, so dots land off the left edge. That already happens today with a large radius, so I do not add clamping, which would change existing behaviour. Integer division in the start formula rounds the same way it does now. Setting itemMargin back to any negative value restores the radius-derived gap, and setRadis afterwards still moves the gap along with it.

A test should pin down four things. With itemMargin untouched, the drawn x positions for width 200, radis 5 and count 3 are 75, 95 and 115. With itemMargin 4 they are 81, 95 and 109. With itemMargin 0 the step equals item_width, so neighbouring dots touch. After setRadis changes the radius while itemMargin is still negative, the gap follows the new radius. A drawCircle recorder on a mock canvas would be enough to check the centers.

No names change, and every existing setter and getter keeps its behaviour, so any code that uses the indicator today compiles and renders the same. The only visible addition for callers is the new pair of accessors for the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of count filled dots of radius radis near the bottom edge. The dot at
- * currentItem uses circleColor and the others are gray. The setters only store values and do not
- * call invalidate.
+ * currentItem uses circleColor and the others are gray. The gap between neighbouring dots is
+ * itemMargin pixels, or radis * 2 while itemMargin is negative (the default). The setters only
+ * store values and do not call invalidate.
  */
 package com.weltenia.smarthome.widget;
 
@@ -18,6 +19,11 @@
     private int count;//有多少个item
     private int currentItem;//现在是第几个
     private int radis = 5;//item radis
+    /**
+     * Gap between two neighbouring dots in pixels. A negative value means the gap follows the
+     * radius and equals radis * 2, which keeps the default layout. Zero makes the dots touch.
+     */
+    private int itemMargin = -1;
     /**
      * Holds a color resource id, which draw resolves with getColor.
      */
@@ -55,6 +61,14 @@
         this.radis = radis;
     }
 
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -70,10 +84,12 @@
         int item_height = radis * 2;
         int width = getWidth();
         int height = getHeight();
-        int margin = radis * 2;
+        int margin = itemMargin < 0 ? radis * 2 : itemMargin;
         int count = getCount();
-        // The row spans count*(4*radis) minus one margin and is centered. For example, with width
-        // 200, radis 5 and count 3: (200-60+10)/2 = 75, giving x positions 75, 95 and 115.
+        // The row spans count*(item_width+margin) minus one margin and is centered. For example,
+        // with width 200, radis 5, count 3 and the default margin of 10: (200-60+10)/2 = 75, giving
+        // x positions 75, 95 and 115. With itemMargin 4 the step is 14: (200-42+4)/2 = 81, giving
+        // x positions 81, 95 and 109.
         int start = (width - ((item_width + margin) * count) + margin) / 2;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
